When a dialog built on the basic action binding is rebound with a new view state, the button colours do not reset. A config that sets a text colour or background on the primary or secondary button paints it. A later config that leaves those values unset does not bring back the layout's look. The button keeps the previous config's colours. The layout's own appearance can never come back. Switching a dialog from a highlighted state to a plain one leaves stale styling. Unset button colours should mean "as the layout defines it" on every bind.

Today `executeBindings` reads the `BasicActionDialogConfig` from the current `ActionViewState`. It passes each button's optional text colour and background to `bindColors`. That helper only acts on non-null values. A colour resource is resolved through the context and set with `setTextColor`, and a drawable resource goes to `setBackgroundResource`. A null leaves the view untouched, and its doc comment says so: a null colour or background keeps the view's current one. On first bind that is harmless, because the current styling is the one inflated from the layout.

The problem shows up on the second bind. The binding is long-lived. `setViewState` can be called again and `requestRebind` reruns `executeBindings` on the same views. Take a first state whose config has `getPrimaryButtonTextColor()` pointing at some colour resource and `getPrimaryButtonBackgroundColor()` at some drawable resource. After binding, the primary button shows that colour and drawable. Then a second state arrives whose config returns null for both. `bindColors` skips both branches and the button keeps the first state's colour and drawable. The second config asked for nothing special, yet it still looks highlighted. The secondary button behaves the same way.

The nearby `bindText` helper already shows the better pattern. A null description hides the view and a non-null one shows it again, undoing an earlier hide. So every bind fully determines visibility, whatever came before. The colours should work the same way: each bind should fully determine the button's text colour and background. The obvious fallback is the look the layout itself gives the buttons. The library does not hard-code a colour here, and the layout is the only place that knows the intended default.

To restore that look I need to know it after a config has overwritten it. So I capture it once, in the constructor, right after `findViewById`. At that point the views are exactly as inflated. `getTextColors()` returns the full `ColorStateList`, which keeps pressed and disabled states instead of flattening them to a single int. `getBackground()` returns the inflated drawable, possibly null if the layout sets none. I keep these in four private final fields, two per button. In `bindColors`, a null text colour then calls `setTextColor` with the stored list, and a null background calls `setBackground` with the stored drawable. Passing a null drawable clears the background, which is the right restore for a layout that had none. Putting the same drawable instance back on the same view it came from is safe. It was detached when `setBackgroundResource` replaced it and is reattached now.

I considered resetting to a fixed theme colour, or re-reading the default from a style attribute on each bind. Both would duplicate knowledge the layout already holds, and both would go wrong for the bottom-sheet and native-ad subclasses. Those extend this binding with their own layouts, so their buttons may well be styled differently. Capturing from the inflated views in the shared constructor gives each subclass its own defaults for free, with no change on their side. I also keep `bindColors` static and private and pass the defaults in as parameters. The helper stays free of instance state, both buttons go through the same code path, and no subclass could have been calling it.

One point still needs checking. The constructor now dereferences `primaryButton` and `secondaryButton` immediately. Before, it only stored them. If a subclass layout lacked one of those ids, construction would now fail where before only binding a config would. Since `executeBindings` already uses both buttons unconditionally, every layout probably defines them. I should still confirm that for the two subclasses.

The title, description and button texts are untouched. So is the early return when there is no state or no config: in that case the views still keep whatever the last binding left, colours included. That is deliberate and documented at the return. This task is only about what a present config means by an absent colour. The caller-visible difference is limited to that case. Previously the button kept the last applied colour; now it returns to the layout's. A fragment that sets button colours by hand between binds would see them overwritten on the next bind. But such a fragment could not rely on this before either, since any config with a colour already overwrote them.

A test should inflate the layout and create the binding. It then binds a state whose config sets both colours on both buttons and checks that the views carry them. Next it binds a state whose config leaves all four null and asserts that each button's `getTextColors()` equals the list captured right after inflation, and that `getBackground()` is the original drawable instance. A second case should bind a colourless config first. It checks that nothing changes from the inflated look, which pins down that first binds behave exactly as today.

Finally, the comments must follow the behaviour. The `bindColors` doc currently promises that null keeps the current value, which becomes false. It will say that null restores the layout's own colour or background. The class doc gains a short clause saying that an absent button colour falls back to the layout's styling. Two imports are needed for the new field types, `ColorStateList` and `Drawable`.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Binding of dialog_basic_action: the config's texts and colours on the title, description and
- * buttons; an absent description or secondary button is hidden.
+ * buttons; an absent description or secondary button is hidden, and an absent button colour or
+ * background falls back to the one the layout gives that button.
  */
 public class DialogBasicActionBinding extends DialogslibBinding {
     public final TextView title;
@@ -31,12 +34,26 @@
 
     protected ActionViewState mViewState;
 
+    /** Text colours and background of the primary button as inflated, restored when a config omits them. */
+    private final ColorStateList primaryButtonDefaultTextColors;
+
+    private final Drawable primaryButtonDefaultBackground;
+
+    /** Text colours and background of the secondary button as inflated, restored when a config omits them. */
+    private final ColorStateList secondaryButtonDefaultTextColors;
+
+    private final Drawable secondaryButtonDefaultBackground;
+
     public DialogBasicActionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         title = root.findViewById(R.id.basic_action_title);
         description = root.findViewById(R.id.basic_action_description);
         primaryButton = root.findViewById(R.id.basic_action_primary_button);
         secondaryButton = root.findViewById(R.id.basic_action_secondary_button);
+        primaryButtonDefaultTextColors = primaryButton.getTextColors();
+        primaryButtonDefaultBackground = primaryButton.getBackground();
+        secondaryButtonDefaultTextColors = secondaryButton.getTextColors();
+        secondaryButtonDefaultBackground = secondaryButton.getBackground();
     }
 
     public ActionViewState getViewState() {
@@ -62,9 +79,11 @@
         title.setText(config.getTitle());
         bindText(description, config.getDescription());
         primaryButton.setText(config.getPrimaryButtonText());
-        bindColors(primaryButton, config.getPrimaryButtonTextColor(), config.getPrimaryButtonBackgroundColor());
+        bindColors(primaryButton, config.getPrimaryButtonTextColor(), config.getPrimaryButtonBackgroundColor(),
+                primaryButtonDefaultTextColors, primaryButtonDefaultBackground);
         bindText(secondaryButton, config.getSecondaryButtonText());
-        bindColors(secondaryButton, config.getSecondaryButtonTextColor(), config.getSecondaryButtonBackgroundColor());
+        bindColors(secondaryButton, config.getSecondaryButtonTextColor(), config.getSecondaryButtonBackgroundColor(),
+                secondaryButtonDefaultTextColors, secondaryButtonDefaultBackground);
     }
 
     /**
@@ -77,11 +96,15 @@
     }
 
     /**
-     * A null colour or background keeps the view's current one; textColor is a colour resource
-     * resolved through the context, and background is a drawable resource.
+     * A null colour or background restores the given layout default, undoing an earlier config's
+     * colours; textColor is a colour resource resolved through the context, and background is a
+     * drawable resource.
      */
-    private static void bindColors(TextView view, Integer textColor, Integer background) {
+    private static void bindColors(TextView view, Integer textColor, Integer background,
+            ColorStateList defaultTextColors, Drawable defaultBackground) {
         if (textColor != null) view.setTextColor(view.getContext().getColor(textColor));
+        else view.setTextColor(defaultTextColors);
         if (background != null) view.setBackgroundResource(background);
+        else view.setBackground(defaultBackground);
     }
 }
